On the tablet shop finder, tapping the shop that is already selected changes nothing on the map. A second tap on it should bring that shop to the middle of the map at street level, so people can see where it is without pinching and dragging. A map already closer than that should not zoom out.

The marker click listener separates three situations: no marker selected yet, a different marker selected, and the same marker tapped again. In the last one it assigns previousMarker to the marker it already holds and sets the green icon that was set at the top of the handler. The tap is therefore wasted as far as the map goes. Because the listener returns true, the map does not apply its own marker behaviour either, so nothing recentres on the shop.

That third branch is the natural home for the closer look. I considered moving the camera on every tap, but someone comparing several shops would lose sight of the neighbours each time. Returning false would bring back the default handling, which the listener deliberately turns off, and it would not zoom in anyway. Acting only on the repeat tap leaves the first tap on a shop as it is.

The target zoom is the larger of the current camera zoom and 16, which shows individual streets. Suppose the map is at zoom 11 with shop B selected. Today another tap on B leaves the camera at 11, wherever it was centred; with the change it animates to B at 16. If the user has already pinched in to 18, the same tap centres B and stays at 18. Tapping A while B is selected still turns B red and A green, and the new camera move does not run. The example comment in the listener has to mention the zoom, since it describes the repeat tap.

If a shop is preselected when the map opens, the first tap on it probably counts as a repeat and zooms in, which seems reasonable. It still has to be checked that the inherited part of showShopDetails, called right afterwards, does not move the camera itself and cut the animation short. A test should pin down that a first tap and a switch between shops request no camera move, and that a repeat tap requests one at the marker's position, with zoom 16 from 11 and 18 from 18.

@@ -16,6 +16,7 @@
 
 import butterknife.Bind;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
@@ -23,6 +24,9 @@
 import com.brasalio.sellanor.vf.shopfinder.model.VfShopFinderAddressServiceModel;
 
 public class VFShopFinderMapTabletView extends VFShopFinderMapBaseView {
+
+    // Street level: close enough to make out the streets around a single shop.
+    private static final float SELECTED_SHOP_ZOOM = 16f;
 
     @Bind(R.id.vf_shopfinder_resultsearch_wh_tv)
     TextView workingHourTextView;
@@ -104,7 +108,7 @@
                 public boolean onMarkerClick(final Marker marker) {
                     marker.setIcon(selectedShopPin);
                     // Example: tapping A marks A green; tapping B then marks B green and A red;
-                    // tapping B again keeps B green and selected.
+                    // tapping B again keeps B green and selected, and moves the map in on B.
                     if (previousMarker == null) {
                         previousMarker = marker;
                     } else if (!previousMarker.equals(marker)) {
@@ -113,6 +117,7 @@
                     } else if (previousMarker.equals(marker)) {
                         previousMarker = marker;
                         marker.setIcon(selectedShopPin);
+                        zoomToSelectedShop(marker);
                     }
                     showShopDetails(marker);
                     return true;
@@ -120,4 +125,13 @@
             });
         }
     }
+
+    /**
+     * Centres the map on the given shop at street level. A map that is already closer keeps its
+     * zoom, so this never zooms out.
+     */
+    private void zoomToSelectedShop(final Marker shop) {
+        float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, SELECTED_SHOP_ZOOM);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shop.getPosition(), zoom));
+    }
 }
